Importing skills currently fails when an entry leaves out `misc` or `ranks`. A client that only knows a skill's name, group and ability must invent zeros for both, or the whole skills array is rejected with "Expected property not exist!". Both fields should be optional, so a new skill can be sent without them. `name`, `group` and `ability` should stay mandatory.

Right now `mapArrayElementToObject` reads five properties with `node.get(...)` and calls `asInt()` or `asText()` on each result. A missing key makes `get` return null. The following call throws a `NullPointerException`, which the method turns into an `IncorrectJSONException` with the text "Expected property not exist!". All five fields are therefore mandatory. For `name`, `group` and `ability` that makes sense, because they are the constructor arguments of `GenericSkill`. `misc` and `ranks` are different: they are only applied afterwards through setters. A skill with no ranks invested and no miscellaneous modifier is a normal thing to describe, yet today the client has to spell out both numbers anyway.

I want both fields to be optional. When `misc` or `ranks` is missing, the setter is not called, so the skill keeps the values `GenericSkill` starts with. These are probably zero, but I do not hard-code a default in the mapper. If I wrote an explicit 0, the mapper and the class could drift apart. Skipping the setter leaves that decision with the class.

I test for presence with `node.has(...)` and not by catching a null. That keeps the existing `NullPointerException` path only for the three required fields. It also keeps one behaviour unchanged: an explicit JSON `null` for `misc` or `ranks` still exists as a key, so `get` returns a NullNode and `asInt()` gives 0, exactly as today. If the element is not an object at all, `has` returns false, but `node.get("name")` still fails first and reports the same exception as before. The narrowing casts to `short` stay where the values are present, so the existing comment about keeping only the low bits remains true. The comment above the try block has to change, because it says all five fields are required.

Here is an example element: `{"name":"Climb","group":"Athletics","ability":0,"ranks":4}`. Today `node.get("misc")` is null, the call throws, and the update fails with "Expected property not exist!". With the new code, this builds a `GenericSkill` named "Climb" with ranks set to 4 and misc left at its initial value. An element that also carries `"misc":2` behaves as before and gets both setters called. An element without `"ability"` still raises `IncorrectJSONException`.

There is one edge case to keep in mind. `ListMerger` probably replaces matched entries with the newly built objects. If so, a client that sends an existing skill without `ranks` resets those ranks to the initial value instead of keeping the old ones. That is consistent with building the element from the JSON alone, and clients that want to keep values simply keep sending them. Tests should cover four cases: an element missing `misc` only, one missing `ranks` only, one with both present (the setters receive the values), and one missing a required field (the exception is unchanged).

@@ -70,19 +70,24 @@
 
     @Override
     public Object mapArrayElementToObject(JsonNode node) throws IncorrectJSONException {
-        // All five of name, group, ability, misc and ranks are required. A missing one makes get
-        // return null, and the resulting NullPointerException is reported as
-        // IncorrectJSONException.
+        // name, group and ability are required. A missing one makes get return null, and the
+        // resulting NullPointerException is reported as IncorrectJSONException. misc and ranks
+        // are optional: when a key is absent its setter is not called, so the skill keeps the
+        // value GenericSkill starts with.
         try {
             String name = node.get("name").asText();
             String group = node.get("group").asText();
             // The narrowing casts keep only the low bits, so an ability of 300 becomes 44.
             byte ability = (byte) node.get("ability").asInt();
-            short misc = (short) node.get("misc").asInt();
-            short ranks = (short) node.get("ranks").asInt();
             GenericSkill skill = new GenericSkill(name, ability, group);
-            skill.setMisc(misc);
-            skill.setRanks(ranks);
+            if ( node.has("misc") ) {
+                short misc = (short) node.get("misc").asInt();
+                skill.setMisc(misc);
+            }
+            if ( node.has("ranks") ) {
+                short ranks = (short) node.get("ranks").asInt();
+                skill.setRanks(ranks);
+            }
             return skill;
         } catch (NullPointerException e) {
             throw new IncorrectJSONException("Expected property not exist!");
